Events tracked before a session exists are stored with the NoSessionId status, and the repository does nothing about them when the session starts. They wait until someone calls removeSentEvents. If that call comes too early, it marks events ReadyForSend with an empty session id, or deletes next-session events because the config has not loaded yet.

Stored sessionless events should be resolved by the repository itself once a session id is available, however many have piled up. Without a session id they must stay untouched, and none may be deleted before the config is known. A failure while resolving must not make tracking fail.

An event built while the session id is empty gets the status NoSessionId, and removeSentEvents is the method that later resolves such events. It assigns the current session id to the ones worth keeping and deletes the rest. The KDoc on init says the events block runs on every emission of sessionState, which is exactly the moment when resolving becomes possible, but initEventsBlock has an empty body. So a session start by itself changes nothing for the waiting events.

Everything therefore depends on an outside caller choosing the right moment for removeSentEvents. The callers I know of are AnalyticsTracker3, which uses send and addSessionParam, and CoroutineStepLambda, which uses addSessionParam. Who calls removeSentEvents, and when, still has to be checked. I want the repository to do this work itself and keep removeSentEvents as an explicit entry point with the same signature.

Running the present body automatically would not be safe, because it has two timing problems. The first is the missing session. The code reads session.sessionId ?: "" and passes the result to updateEventInfo together with ReadyForSend. Suppose one stored event has pseudoSessionId "p1", the current requestId is "p1" and sessionId is still null. Today the event becomes ReadyForSend with the session id "", and the method returns 0. The event has lost its NoSessionId status, so no later call picks it up again.

With the new lines the same input returns 0 before anything is read from the database, because analyticsSessionId is null or empty. The event keeps its NoSessionId status. When the session later gets the id "s1" and requestId is still "p1", the event is updated with "s1" and becomes ReadyForSend.

The second problem is the config. The list of next-session event names falls back to an empty list when configState.value is null, so a config that has not loaded looks the same as a config that lists nothing. Take a stored event named "restart" with pseudoSessionId "p1", a current session "s1" with requestId "p2", and no config yet. Today "restart" goes into idsForRemove and is deleted, and the method returns 1. If the config that arrives a moment later lists "restart" in eventsForNextSession, the event is already gone.

In the new version deletion needs a config. In that example idsForRemove is empty, the result is 0 and "restart" stays stored. Once the config lists it, the next attempt updates it with "s1". Events whose pseudoSessionId matches the current one are still released without a config, since no list could change that decision. A config that is present but has no transfer config, or no list in it, still means an empty list and deletes as before. I do not treat that case as unknown.

Returning early altogether when the config is missing would be simpler, but it would hold back matching events for no reason. Observing configState as a second trigger is also tempting. I only know that it has a value property, so I would rather not depend on its being a flow. Instead, every stored event also triggers an attempt while something is unresolved, so a late config is picked up with the next tracked event or the next sessionState emission.

To keep those attempts cheap I add the flag hasUnresolvedEvents. It starts as true because an earlier process may have left events behind, and it becomes true again whenever a NoSessionId event is stored. It becomes false after a pass that found nothing, or that left nothing undecided. The automatic path returns at once when it is false, so frequent sessionState emissions do not each cost a query. removeSentEvents ignores the flag and queries the table whenever a session id exists.

There is also a race. trackEvent and onInitAnalytics build an event and insert it without taking writeLock. A session can start after buildEvent has read an empty id but before the insert. The pass started by that emission would then find nothing, and the event would arrive just afterwards and be stranded. Building inside the lock would close the gap, but buildEvent may do slow work and would block every other user of the lock. So I build outside and insert inside, and the new storeEvent attempts to resolve right after the insert. If the session appeared in between, that attempt sees its id. If it appears later, its own emission waits for the lock and finds the flag set.

Mutex is not reentrant, so the part that does the work must not take the lock itself. resolveSessionlessEvents and resolvePendingEvents both expect writeLock to be held, and their comments say so. removeSentEvents, initEventsBlock and storeEvent are the places that acquire it before calling them.

Failures need care on both automatic paths. In storeEvent the event is already inserted when resolving starts, so an exception from that step would report a failed trackEvent for an event that is in fact stored, and a retry could duplicate it. In the sessionState collector an escaping exception would end the collection, and the scope's handler would discard it silently. resolvePendingEvents therefore swallows failures and leaves the flag true, so a later trigger tries again. CancellationException is rethrown so that cancellation still works. An explicit removeSentEvents call still lets its exceptions through to the caller.

A long stretch without a session can leave many events. deleteEventsByIDs and updateEventInfo probably bind one SQL variable per id, and older SQLite versions allow only 999 variables in a statement. On the automatic path such a failure would be swallowed and would repeat on every attempt, so I split the ids into groups of at most 500. That leaves room for the session id and status in the update. With 1200 ids to update, the groups hold 500, 500 and 200. All groups run in the same withTransaction call, so a failure in the third one still rolls back everything. chunked returns no groups for an empty list, which makes the separate isNotEmpty checks unnecessary.

The rule for what is kept does not change: the name is in eventForNextSession, or pseudoSessionId equals the current one. What does change is how soon it applies, because non-matching events may now be deleted as soon as both a session id and a config exist. I assume that sessionId and requestId are set together in the session store, and that still has to be checked. If requestId lagged behind, the rule would compare against the wrong value.

Tests should pin down the two examples above, including the unchanged rows and the returned 0. They should also cover a NoSessionId event that becomes ReadyForSend after a sessionState emission without any call to removeSentEvents, and a session that starts between buildEvent and the insert. Another case should make updateEventInfo fail once, check that trackEvent still completes, and check that the next trigger resolves the event. Finally, a backlog of more than 500 events should be fully resolved in one pass, with the deleted count covering all groups.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events from a name and string params plus the current session and transfer
- * config, stores them in a Room database, and later reassigns or deletes events that were saved
- * without a session id. buildEvent reads config and session at call time, and trackEvent and
- * onInitAnalytics insert its result. removeSentEvents reads, deletes and updates under writeLock
- * and inside one transaction, so the same set of events is acted on. Background work runs in a
+ * config, stores them in a Room database, and reassigns or deletes events that were saved without
+ * a session id as soon as a session id is available. buildEvent reads config and session at call
+ * time, and trackEvent and onInitAnalytics insert its result under writeLock. Events without a
+ * session id are resolved when the session state changes, after an insert, or on an explicit call
+ * of removeSentEvents. Each pass reads, deletes and updates under writeLock and writes inside one
+ * transaction, so the same set of events is acted on. Background work runs in a
  * scope with a SupervisorJob, the IO dispatcher and a handler that discards exceptions, so one
  * failing child does not cancel the others.
  */
@@ -20,6 +22,7 @@
 import com.priravik.analytics.data.entity.data.GeoWiFiData
 import com.priravik.analytics.data.models.SessionParam
 import com.priravik.analytics.data.room.AnalyticsDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Upper bound for the ids passed to one delete or update. Older SQLite versions accept at most 999
+ * variables per statement, and the update also binds the session id and the status.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 class AnalyticsEventRepository(
     private val context: Context,
@@ -45,15 +54,21 @@
     }.build()
 
     /**
-     * Serializes saveEvent and removeSentEvents; trackEvent and onInitAnalytics insert without
-     * taking it.
+     * Serializes saveEvent, removeSentEvents, the inserts of trackEvent and onInitAnalytics, and
+     * the automatic resolving of events without a session id. Events are built before it is taken.
      */
     private val writeLock = Mutex()
+
+    /**
+     * True while the table may hold NoSessionId events that still have to be resolved. Starts as
+     * true because an earlier process may have left some behind. Guarded by writeLock.
+     */
+    private var hasUnresolvedEvents = true
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
 
     /**
      * The session block is launched once, while the events block runs again on every emission of
-     * sessionState.
+     * sessionState, so events saved without a session id are resolved when a session starts.
      */
     init {
         scope.launch {
@@ -68,6 +83,7 @@
     }
 
     private suspend fun initEventsBlock() {
+        writeLock.withLock { resolvePendingEvents() }
     }
 
     /**
@@ -157,8 +173,8 @@
         }.getOrNull().let { GeoMobileCellData.fromCellInfo(it.orEmpty()) }
             .takeIf { locationRequired }
 
-        // Only an empty session id marks the event NoSessionId; removeSentEvents later resolves
-        // such events.
+        // Only an empty session id marks the event NoSessionId; such events are resolved once a
+        // session id is available.
         val status = if (sessionId.isNotEmpty()) {
             AnalyticsEvent.Status.ReadyForSend
         } else {
@@ -200,51 +216,93 @@
      * На данный момент удаляет только events со статусом [AnalyticsEvent.Status.NoSessionId]
      */
     suspend fun removeSentEvents(): Int {
-        // Returns the number of deleted events, which is 0 when no NoSessionId events exist.
-        return writeLock.withLock {
-            val eventDao = database.eventDao()
-            val events = eventDao.getEventsByStatus(AnalyticsEvent.Status.NoSessionId) // Берем все события, которые не могут уйти без сессии
-            if (events.isEmpty()) return@withLock events.size
-            val analyticsSessionId = session.sessionId ?: ""
-            val pseudoSessionId = session.requestId ?: ""
-            val eventForNextSession = configSource.configState.value?.analyticsTransferConfig?.eventsForNextSession
-                ?: emptyList()
-            /**
-             * Событие будем удалять, если:
-             * 1) Имя события не в списке eventForNextSession
-             * 2) PseudoSessionId не совпадает с текущим
-             */
-            val idsForUpdate = events
-                .filter { it.name in eventForNextSession || it.pseudoSessionId == pseudoSessionId }// оставляет события, которые предназначены для следующей сессии или сессия которого совпадает с текущей
-                .map { it.id }// получаем IDs
-            // Example: events 1, 2 and 3, where 1 is a next-session event, 2 matches the current
-            // pseudoSessionId and 3 matches neither. Events 1 and 2 are updated and event 3 is
-            // removed.
-            val idsForRemove = events.map { it.id } - idsForUpdate // ид, которые нужно удалить
-
-            // The delete and the update commit together, so a failure leaves every event in its
-            // old state.
-            database.withTransaction {
-                if (idsForRemove.isNotEmpty()) {
-                    eventDao.deleteEventsByIDs(
-                        idsForRemove
-                    )
-                }
-
-                if (idsForUpdate.isNotEmpty()) {
-                    // Kept events take the current session id and become ReadyForSend. If the
-                    // session id is still null they get an empty string.
-                    eventDao.updateEventInfo(
-                        idsForUpdate,
-                        analyticsSessionId,
-                        AnalyticsEvent.Status.ReadyForSend
-                    )
-                }
-
+        // Returns the number of deleted events, which is 0 when no NoSessionId events exist, when
+        // there is no session id yet, or when the config is not loaded yet.
+        return writeLock.withLock { resolveSessionlessEvents() }
+    }
+
+    /**
+     * Inserts the event and then tries to resolve waiting events. The attempt also covers a session
+     * that started after the event was built but before it was inserted.
+     */
+    private suspend fun storeEvent(event: AnalyticsEvent) {
+        writeLock.withLock {
+            database.eventDao().insertAll(listOf(event))
+            if (event.status == AnalyticsEvent.Status.NoSessionId) {
+                hasUnresolvedEvents = true
             }
-            idsForRemove.size
-        }
-
+            resolvePendingEvents()
+        }
+    }
+
+    /**
+     * Resolves waiting events, if there may be any. A failure is not passed on: the flag stays set,
+     * so the next stored event or session change tries again. Call only with writeLock held.
+     */
+    private suspend fun resolvePendingEvents() {
+        if (!hasUnresolvedEvents) return
+        try {
+            resolveSessionlessEvents()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The transaction is rolled back, so the events are still waiting.
+        }
+    }
+
+    /**
+     * Gives NoSessionId events the current session id or deletes them, and returns the number of
+     * deleted events. Call only with writeLock held.
+     */
+    private suspend fun resolveSessionlessEvents(): Int {
+        val analyticsSessionId = session.sessionId
+        // Without a session id there is nothing to assign, so the events keep waiting.
+        if (analyticsSessionId.isNullOrEmpty()) return 0
+        val pseudoSessionId = session.requestId ?: ""
+
+        val eventDao = database.eventDao()
+        val events = eventDao.getEventsByStatus(AnalyticsEvent.Status.NoSessionId) // Берем все события, которые не могут уйти без сессии
+        if (events.isEmpty()) {
+            hasUnresolvedEvents = false
+            return 0
+        }
+
+        val config = configSource.configState.value
+        val eventForNextSession = config?.analyticsTransferConfig?.eventsForNextSession.orEmpty()
+        /**
+         * Событие будем удалять, если:
+         * 1) Имя события не в списке eventForNextSession
+         * 2) PseudoSessionId не совпадает с текущим
+         * 3) Конфиг уже загружен, то есть список eventForNextSession известен
+         */
+        val (eventsToKeep, otherEvents) = events.partition {
+            it.name in eventForNextSession || it.pseudoSessionId == pseudoSessionId
+        }
+        // Example: events 1, 2 and 3, where 1 is a next-session event, 2 matches the current
+        // pseudoSessionId and 3 matches neither. Events 1 and 2 are updated and event 3 is
+        // removed. With no config, only event 2 is updated, and 1 and 3 keep waiting.
+        val idsForUpdate = eventsToKeep.map { it.id }
+        val idsForRemove = otherEvents.map { it.id }
+            .takeIf { config != null }
+            .orEmpty()
+
+        // All deletes and updates commit together, so a failure leaves every event in its old
+        // state.
+        database.withTransaction {
+            idsForRemove.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+                eventDao.deleteEventsByIDs(ids)
+            }
+            // Kept events take the current session id and become ReadyForSend.
+            idsForUpdate.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+                eventDao.updateEventInfo(
+                    ids,
+                    analyticsSessionId,
+                    AnalyticsEvent.Status.ReadyForSend
+                )
+            }
+        }
+        hasUnresolvedEvents = config == null && otherEvents.isNotEmpty()
+        return idsForRemove.size
     }
 
     /**
@@ -256,7 +314,7 @@
             // Zeroed so the init event is stored as if it occurred at session start.
             offset = 0 // обнуляем offset
         }
-        database.eventDao().insertAll(listOf(analyticsEvent))
+        storeEvent(analyticsEvent)
 
     }
 
@@ -273,10 +331,7 @@
      * were when it was tracked.
      */
     suspend fun trackEvent(eventName: String, params: Map<String, String>) {
-        database.eventDao().apply {
-            val event = buildEvent(eventName, params)
-            insertAll(listOf(event))
-        }
+        storeEvent(buildEvent(eventName, params))
     }
 
 }
